The strip of intimacy levels does not react when the selected level changes. The dots, the grey or coloured intimacy text and the larger badge keep showing the old level until the caller refreshes the list itself, and that requirement is easy to miss. A full refresh also lays out every row's rewards again, although they do not depend on the selected level.

Setting the selected level should update the displayed rows on its own. Only rows whose appearance changes should be refreshed, and their rewards should stay untouched. Setting the same level again should do nothing.

Today setSelectedLevel only assigns the selectedLevel field. The KDoc on that field says so openly: the setter does not rebind rows, so the caller must refresh the list. Every row reads the field while it is being bound, so a row that is already on screen keeps whatever it was given for the previous level. The adapter knows exactly when the level changes, but it leaves the consequence to someone else.

Three things in a row depend on selectedLevel: the dot in dotIv, the colour of awardIntimacyTv, and the badge size, which the header comment describes as larger for the row equal to the level. The dot and the colour both use item.level > selectedLevel. The rest of convert, such as the level icon, the intimacy text and the reward list filled through itemAdapter.setList, does not read selectedLevel. A level change therefore needs only a small part of the binding.

The simplest fix would be to call notifyDataSetChanged in the setter. That would bring the rows up to date, but it would also run the whole convert for each displayed row and fill its nested reward list again, and a reward list that the user has scrolled sideways would probably lose its position. I prefer notifyItemChanged with a payload, because RecyclerView then passes the payload to the bind and BaseQuickAdapter routes it to the convert overload that takes payloads. That overload can touch just the three dependent views.

To make that possible I gather the level-dependent code in a private bindSelectedLevel. The full convert calls it once after the rewards are set, and the payload overload calls it alone. The dot and colour code moves there from the middle of convert, and the badge sizing that already follows itemAdapter.setList becomes the rest of its body. The comparisons and colours stay as they are, and having one function for both paths keeps a partial refresh from drifting away from a full bind.

Which rows need the refresh follows from the comparisons. A row changes its dot and text colour only if its level is above one of the two selected levels and not above the other. A row changes its badge only if its level equals the old or the new one. Together these are exactly the levels from the smaller to the larger of the two, both ends included. I compare item.level with that range instead of treating the level as a list index, because nothing in this code guarantees that the two match.

Take rows with levels 1 to 6, a selected level of 3, and a call to setSelectedLevel(5). With the present lines the field becomes 5 and nothing else happens, so rows 4 and 5 keep their dot and grey text and row 3 keeps the larger badge. With the new lines the range is 3..5 and three rows are notified. Rows 4 and 5 lose the dot and take main_color2, row 5 gets the larger badge, and row 3 returns to the normal one. Rows 1, 2 and 6 are not notified, since nothing about them differs. Going back from 5 to 3 gives the same range and reverses the result.

The other common case is a level that is set before any data arrives. With selectedLevel at 0, an empty list and a call to setSelectedLevel(2), the loop finds no items, so there is no notification and only the field changes, as today. When the data is set later, the full bind reads 2. SweetSpaceDialog calls the setter with bean!!.intimacyLevel, and that call compiles unchanged. Whether the dialog refreshes the list afterwards still has to be checked, but an extra refresh there would be redundant rather than wrong.

Some details need care. An unchanged level returns early, so repeated calls cost nothing. Notification positions are adapter positions, so I add headerLayoutCount to the data index; without it, a header view would shift every refresh by one row. The payload overload reacts only to selectedLevelPayload and ignores any other payload. If a plain change for the same row is also pending, RecyclerView delivers an empty payload list and the full convert runs, which covers the level as well.

There is one new constraint for callers. Because the setter now notifies, it must run on the main thread and not while the RecyclerView is computing a layout, whereas a bare field assignment tolerated both. A call from dialog code that fills in its data should normally satisfy this. The KDoc must also change, since its statement that the caller has to refresh the list would be false, and the header comment gains a sentence about the refresh.

A test should register an AdapterDataObserver and check the positions that are notified: for levels 1 to 6, moving from 3 to 5 must report positions 2, 3 and 4 with the payload, and the same level again must report none. A second check should bind a row, apply the payload bind, and confirm that the dot, text colour and badge match a full bind while awardList keeps the same adapter instance. A case with a header view would pin down the position offset.

@@ -2,7 +2,8 @@
  * Lays out a horizontal strip of intimacy levels, each with a level badge, an intimacy value and a
  * nested horizontal list of rewards. Every row is compared with the shared selectedLevel. Levels
  * above it show a dot and grey text, and the row equal to it gets a larger badge. Each row's width
- * grows with its number of rewards, and the last row gets an end margin.
+ * grows with its number of rewards, and the last row gets an end margin. Changing selectedLevel
+ * refreshes only the rows whose look depends on it, and leaves their rewards alone.
  */
 package app.chat.message
 
@@ -22,13 +23,26 @@
 
 class SweetSpaceAwardAdapter : BaseQuickAdapter<IntimacyConfigList, BaseViewHolder>(R.layout.ydd_chat_holder_sweet_space_award) {
     /**
-     * Shared by every row's binding. The setter does not rebind rows, so the caller must refresh
-     * the list after changing it.
+     * Shared by every row's binding. The setter refreshes the rows affected by a change, so the
+     * caller does not have to refresh the list.
      */
     private var selectedLevel = 0
 
+    // Marks a refresh that only concerns the selected level.
+    private val selectedLevelPayload = Any()
+
     fun setSelectedLevel(level: Int) {
+        val previousLevel = selectedLevel
+        if (level == previousLevel) return
         selectedLevel = level
+
+        // Only rows from the lower to the higher of the two levels change their look.
+        val affectedLevels = minOf(previousLevel, level)..maxOf(previousLevel, level)
+        data.forEachIndexed { index, item ->
+            if (item.level in affectedLevels) {
+                notifyItemChanged(index + headerLayoutCount, selectedLevelPayload)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: IntimacyConfigList) {
@@ -52,22 +66,10 @@
             holder.itemView.layoutParams = this
         }
 
-        val dotIv = holder.getView<View>(R.id.dotIv)
-
         ImageLoader.loadImageWithRadius(
             holder.getView(R.id.lvIconIv),
             item.icon
         )
-
-        // 设上标点
-        ViewUtil.setVisible(dotIv, item.level > selectedLevel)
-        // Levels above the selected one get grey intimacy text. The selected level and lower ones
-        // use the main color.
-        if (item.level > selectedLevel) {
-            holder.setTextColor(R.id.awardIntimacyTv, ViewUtil.getColor(R.color.color_9C9C9C))
-        } else {
-            holder.setTextColor(R.id.awardIntimacyTv, ViewUtil.getColor(R.color.main_color2))
-        }
 
         // 设置亲密度
         if (item.intimacy <= 0) {
@@ -101,6 +103,31 @@
 
         itemAdapter.setList(item.levelEquityList)
 
+        bindSelectedLevel(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IntimacyConfigList, payloads: List<Any>) {
+        if (selectedLevelPayload in payloads) {
+            bindSelectedLevel(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on selectedLevel: the dot, the intimacy text color
+     * and the badge size.
+     */
+    private fun bindSelectedLevel(holder: BaseViewHolder, item: IntimacyConfigList) {
+        // 设上标点
+        val dotIv = holder.getView<View>(R.id.dotIv)
+        ViewUtil.setVisible(dotIv, item.level > selectedLevel)
+        // Levels above the selected one get grey intimacy text. The selected level and lower ones
+        // use the main color.
+        if (item.level > selectedLevel) {
+            holder.setTextColor(R.id.awardIntimacyTv, ViewUtil.getColor(R.color.color_9C9C9C))
+        } else {
+            holder.setTextColor(R.id.awardIntimacyTv, ViewUtil.getColor(R.color.main_color2))
+        }
+
         // 设置宽高
         val layoutParamsF = holder.getView<FrameLayout>(R.id.leveLayout)
             .layoutParams as? RelativeLayout.LayoutParams
